The cache screen test only plays the second downloaded episode. The first episode is the one that was paused and requeued, and nothing checks that its file can be played afterwards. The test should also play that episode from its own local file.

Right now the test queues two episodes. It pauses and resumes the first one while the server holds the file, then runs the queue until it is empty. After that it switches to the downloaded tab. There it registers media info only for the local path of VideoNav.VIDEOS[1], clicks row 1, and waits for the time label to end in "/00:01:00". So the one episode that goes through the pause and requeue path is never opened from the downloaded list. A requeued transfer that leaves a file the player cannot open, or a row that points at the wrong path, would still pass.

I want a second playback step that reuses the pattern the test already has. I register media info for the local file of VideoNav.VIDEOS[0], click downloaded row 0, open the next started activity and wait for its time label. The duration needs to differ from the first one, so that a row which opens the other episode's file cannot pass by accident. I use 120000 ms, which should read "/00:02:00", while row 1 stays at 60000 ms and "/00:01:00". A row 0 that opened VIDEOS[1]'s path would show "/00:01:00" and the wait would time out. I keep this inside the existing test rather than writing a new one. The paused-and-resumed state only exists after the whole queue scenario has run, and setting it up twice would just repeat that scenario.

This step assumes the downloaded list shows the episodes in queue order, so row 0 is VIDEOS[0]. That is probably true, since the downloading list kept the same order. The second playback runs after the first player activity is open. The cache activity still accepts item clicks under Robolectric, and getNextStartedActivity returns the newly started player. The @After hook closes the players, so opening two does not leak into other tests.

The file's header comment says that a downloaded episode plays from its local file. I reword it to say that each downloaded episode plays, the paused one included, so the comment matches the stronger check.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache screen opened from the personal tab. A two-episode download is queued but its
  * service start is dropped, and the first episode is paused and resumed while the server holds the
- * file. The queue then runs to empty, and a downloaded episode plays from its local file. The
+ * file. The queue then runs to empty, and each downloaded episode, the paused one included,
+ * plays from its own local file. The
  * server's file reply is gated by a latch so that the pause and requeue happen before any transfer
  * ends. Players are closed after each test.
  */
@@ -114,5 +115,13 @@
 		shadowOf(downloaded).performItemClick(1);
 		MediaPlayActivity play = VideoNav.open(shadowOf(cache).getNextStartedActivity());
 		idleUntil(() -> ((TextView) play.findViewById(R.id.media_play_time)).getText().toString().endsWith("/00:01:00"));
+
+		// The first episode, whose download was paused and requeued, also plays from its own file;
+		// its 120000 ms sets it apart from the other episode and shows as 00:02:00.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MediaUtil.createFile(VideoNav.VIDEOS[0]).getPath()),
+				new ShadowMediaPlayer.MediaInfo(120000, 0));
+		shadowOf(downloaded).performItemClick(0);
+		MediaPlayActivity first = VideoNav.open(shadowOf(cache).getNextStartedActivity());
+		idleUntil(() -> ((TextView) first.findViewById(R.id.media_play_time)).getText().toString().endsWith("/00:02:00"));
 	}
 }
